The register step has several ways to end up in the wrong state. The register button stays enabled after it is pressed, so a second press submits the SMS code again and can request the account twice. An invite-code check that finishes after the user has changed the code still enables the button. The button also stays enabled while a new code is being checked. If the account is created but the profile read fails, nothing tells the user and nothing useful can be retried.

The button should be usable only when the code in the field has been accepted and nothing is being submitted. While a submission runs, the form should be locked and show which step is in progress. Any failure should unlock it. Once the account exists, a further press should only retry the profile read.

Today the register button has two states, and several independent places decide between them. The invite watcher disables it, CheckInviteCodeTask enables or disables it when its answer comes back, and nothing touches it after the user presses it. SMSSDK's EVENT_SUBMIT_VERIFICATION_CODE callback starts RegisterTask. RegisterTask starts ReadUserInfoTask on "1". ReadUserInfoTask opens the welcome screen only when readResponse is non-null. No part of that chain looks at or changes the button.

The first consequence is double submission. After a valid press, submitVerificationCode runs and the button stays enabled and red. A second press before the SMSSDK answer arrives submits the same code again. Two EVENT_SUBMIT_VERIFICATION_CODE results each start their own RegisterTask, so registerResponse is called twice with the same phone number and password. At best the user sees 注册成功 followed by 注册失败. At worst two profile reads and two welcome screens follow.

The second consequence is that the invite check can unlock the button for text it never saw. CheckInviteCodeTask reads invitCodeEditView inside doInBackground, and its onPostExecute applies its answer to whatever the field holds by then. Suppose the user types "ABC123" and the check starts. Then, before the answer arrives, they delete the last character. The watcher sees length 5, shows 格式不正确 and disables the button. Then the "1" for ABC123 lands and sets 邀请码可用, green, a red background and enabled, with "ABC12" in the field. There is a related gap. If "ABC123" has been accepted and the user pastes "ZZZ999" over it, the watcher starts a new check but leaves the button enabled and red. Until the answer comes back, a press registers with a code nobody checked.

The third consequence is the silent failure after registration. If getuserinfo throws, readResponse is null, the non-null branch is skipped, and the user sits on the same screen with an enabled button. Pressing it again submits the SMS code a second time and, if that passes, requests the same account again. That cannot be the intended recovery. The account already exists, and only the profile read needs repeating.

All three come from the same thing: there is no single notion of when the button may be used. So I give the activity three pieces of state. The first is acceptedInviteCode, the exact text the server last accepted, or null. The second is submitting, which is true from the press until a step fails. The third is registered, which is set once RegisterTask reports "1". One method, updateRegisterButton, derives both enabled and background from them. The button is usable only when submitting is false and acceptedInviteCode equals the current field text. Red means usable and gray means locked, matching the two colours the file already uses. A second method, setSubmitting, locks or unlocks the three input fields and calls updateRegisterButton. When it unlocks, it restores the button label. The layout label is captured in onCreate, so I never have to guess its text. Once registered is set, the label becomes 重新读取资料.

I considered keeping the scattered setEnabled calls and adding one more in the click listener and in each failure branch. That fixes double submission, but it leaves the stale-check race. In the failure branches it cannot tell whether the invite code is still valid, so it would have to either re-enable blindly or leave the user stuck. Deriving the state from acceptedInviteCode and the field text answers that question in one place.

For the stale check, CheckInviteCodeTask takes the text it is checking in its constructor. doInBackground sends that captured text instead of reading the field again. onPostExecute first compares it to the field and drops the answer if they differ. Whatever check was started for the new text decides instead. The watcher clears acceptedInviteCode on every change before doing anything else. So pasting "ZZZ999" over an accepted "ABC123" disables the button immediately, and it stays disabled until the check for ZZZ999 itself returns "1". In the earlier example, the "1" for ABC123 arriving while the field says "ABC12" is ignored, and the button stays gray. While rewriting the result test I also compare with "1".equals(s) instead of ==. That only works today because both strings are literals.

The watcher currently keeps the CharSequence from beforeTextChanged and reads its length in afterTextChanged. That is the same Editable that afterTextChanged receives, so I read s directly and drop the stored field. The three length branches stay as they are: 6 starts a check, 0 turns the hint white without changing its text, and anything else shows 格式不正确 in red. The only difference is that the enabled state now always comes from updateRegisterButton. That call also turns the background gray whenever the button is disabled. Today the background stays red after an accepted code is edited, so the button looks usable while it is not.

In the click listener, a press while submitting returns immediately. A press after registration skips field validation and SMSSDK and just starts ReadUserInfoTask again, with the form locked and the label 正在读取资料. Otherwise the three emptiness checks and their toasts stay in the same order. On success the form is locked and the label becomes 正在验证 before submitVerificationCode is called. When SMSSDK confirms the code, the label becomes 正在注册 and RegisterTask starts. A wrong code calls setSubmitting(false), so the fields come back exactly as they were, and then shows the same 验证码不正确 toast.

RegisterTask on "1" sets registered, changes the label to 正在读取资料 and starts the read. The form stays locked. On "0" it unlocks before the 注册失败 toast, so the user can change the password or code and try again. ReadUserInfoTask on success still does everything it did and opens the welcome screen without finishing this activity. The form simply stays locked, so coming back to this screen cannot register again. On a null response it unlocks and shows 读取资料失败，请重试. Because registered is set, unlocking leaves the verification, password and invite fields disabled. The invite field must not change, because InviteCodeWhenRegistedTask reads it after a successful read. The accepted code still matches the field, so the button is enabled and labelled 重新读取资料. ReadUserInfoTask calls openDB before its null check, so every retry opens the database again. That is probably harmless, but whether openDB tolerates repeated calls still has to be checked.

There are some edge cases to handle. A check started before submission can return while submitting is true. It may update acceptedInviteCode, but updateRegisterButton still keeps the button locked, and the field cannot change in the meantime because it is disabled. The countdown and the resend button are left alone. Resending a code during submission is harmless, and their timer logic is separate. In onCreate the old pair of gray and disabled calls is replaced by one call to updateRegisterButton. With acceptedInviteCode still null, that produces the same initial look. The class comment at the top describes when the button is enabled, so it needs to mention the locking and the retry.

CheckInviteCodeTask gains a required constructor argument. It is a package-private inner class, and the only caller I expect is the watcher in this file. The activity is built through Robolectric in an existing test and launched by the register activity with a phoneNum extra. Neither of those changes.

A test should pin down several things. After one valid press the button is disabled and labelled 正在验证, and a second performClick does not call submitVerificationCode again. A check answer for "ABC123" delivered while the field holds "ABC12" leaves the button disabled. Pasting a new six-character code over an accepted one disables the button before any answer arrives. A wrong-code callback restores the original label and re-enables the button. After a successful registration followed by a null profile read, the label is 重新读取资料, the password field is disabled, and a press starts only a new read.

@@ -1,6 +1,9 @@
 /*
  * Drives the last step of phone registration. The user enters the SMS code, a password and an
- * invite code, and the register button stays disabled until the server accepts the invite code.
+ * invite code, and the register button stays disabled until the server accepts exactly the invite
+ * code in the field. From the press until a step fails, the button and fields are locked and the
+ * button names the running step; once the account exists a further press only retries the profile
+ * read.
  * Pressing the button submits the code to SMSSDK, whose callback is moved to the main thread. That
  * callback either restarts the resend countdown or, once the code is confirmed, starts a chain of
  * AsyncTasks: register the account, read the profile into App.getZDuserinfo(), connect RongIM,
@@ -62,6 +65,28 @@
      */
     private EventHandler eventHandler;
 
+    /**
+     * The invite code the server last accepted, or null while the current text has not been
+     * accepted. Registration is allowed only while it still equals the text in the invite field,
+     * so a check that finishes after the user has typed something else cannot unlock the button.
+     */
+    private String acceptedInviteCode;
+    /**
+     * True from the moment the code is submitted to SMSSDK until a step of the registration chain
+     * fails. While it is set the register button and the input fields are locked, so one press
+     * cannot be followed by a second submission.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has created the account. From then on the register button only retries
+     * the profile read instead of submitting the code and creating the account a second time.
+     */
+    private boolean registered;
+    /**
+     * The label the register button has in the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence registerBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +113,8 @@
 
 
         //设置默认值
-        registerBtn.setBackgroundColor(Color.GRAY);
-        registerBtn.setEnabled(false);
+        registerBtnText = registerBtn.getText();
+        updateRegisterButton();
 
         //返回按钮监听
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +163,16 @@
                             }
                         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             if (result == SMSSDK.RESULT_COMPLETE) {
-                                // The account is created only after SMSSDK confirms the code; a
-                                // wrong code just shows a toast and leaves every field as it was.
+                                // The account is created only after SMSSDK confirms the code; the
+                                // form stays locked while the server registers it.
+                                registerBtn.setText("正在注册");
                                 new RegisterTask().execute();
                             } else {
 
                                 ((Throwable) data).printStackTrace();
+                                // A wrong code unlocks the form with every field as it was, so
+                                // the user can correct the code and press the button again.
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), "验证码不正确", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -166,6 +195,18 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a submission is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Once the account exists only the profile read is repeated; the code is not
+                // submitted again and no second account is requested.
+                if (registered) {
+                    setSubmitting(true);
+                    registerBtn.setText("正在读取资料");
+                    new ReadUserInfoTask().execute();
+                    return;
+                }
                 // The fields are checked in order and only the first empty one is reported; the
                 // password has no rule beyond being non-empty.
                 if(verCodeEditView.getText().length()==0){
@@ -176,7 +217,10 @@
                     Toast.makeText(getApplicationContext(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
                 }else{
                     // 86 is the country-code argument of SMSSDK; the outcome arrives in
-                    // eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+                    // eventHandler as EVENT_SUBMIT_VERIFICATION_CODE. The form is locked until a
+                    // step of the registration chain fails.
+                    setSubmitting(true);
+                    registerBtn.setText("正在验证");
                     SMSSDK.submitVerificationCode("86",verPhoneTextView.getText().toString(),verCodeEditView.getText().toString());
                 }
 
@@ -199,32 +243,30 @@
 
         //输入邀请码监听
         TextWatcher editWatcher = new TextWatcher() {
-            private CharSequence inviteCodeText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The CharSequence seen here is kept, and its length in afterTextChanged decides
-                // which branch runs.
-                inviteCodeText = s;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of exactly 6 starts the server check, which is the only path that
-                // enables registration. Length 0 resets the hint colour to white and leaves its
-                // text unchanged. Any other length shows a format error, and every path except 6
-                // disables the button.
-                if(inviteCodeText.length()==6){
-                    new CheckInviteCodeTask().execute();
-                } else if(inviteCodeText.length()==0){
+                // Any change withdraws the earlier acceptance, so the button is disabled until the
+                // new text has been checked. A length of exactly 6 starts the server check for
+                // that exact text, which is the only path that enables registration. Length 0
+                // resets the hint colour to white and leaves its text unchanged. Any other length
+                // shows a format error.
+                acceptedInviteCode = null;
+                String code = s.toString();
+                if(code.length()==6){
+                    new CheckInviteCodeTask(code).execute();
+                } else if(code.length()==0){
                     invitCodeCheckView.setTextColor(Color.WHITE);
-                    registerBtn.setEnabled(false);
                 }else{
                     invitCodeCheckView.setTextColor(Color.RED);
                     invitCodeCheckView.setText("格式不正确");
-                    registerBtn.setEnabled(false);
                 }
+                updateRegisterButton();
             }
         };
         invitCodeEditView.addTextChangedListener(editWatcher);
@@ -265,6 +307,35 @@
 
     }
 
+
+    /**
+     * Enables the register button only when no submission is running and the server has accepted
+     * exactly the invite code that is in the field now. The red background marks the button as
+     * usable and gray marks it as locked.
+     */
+    private void updateRegisterButton() {
+        boolean usable = !submitting && acceptedInviteCode != null
+                && acceptedInviteCode.equals(invitCodeEditView.getText().toString());
+        registerBtn.setEnabled(usable);
+        registerBtn.setBackgroundColor(usable ? Color.rgb(255,0,51) : Color.GRAY);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Callers that lock it set the button label to
+     * the step that is running; unlocking restores the layout label, or offers to retry the profile
+     * read once the account exists. After registration the input fields stay locked, because the
+     * account rests on them and the invite report still reads the invite field.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        verCodeEditView.setEnabled(!on && !registered);
+        passWordEditView.setEnabled(!on && !registered);
+        invitCodeEditView.setEnabled(!on && !registered);
+        if (!on) {
+            registerBtn.setText(registered ? "重新读取资料" : registerBtnText);
+        }
+        updateRegisterButton();
+    }
 
     @Override
     protected void onDestroy() {
@@ -298,10 +369,15 @@
                 Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 
                 // The profile is read only after the server accepts the registration; the success
-                // toast is shown whether or not that read later succeeds.
+                // toast is shown whether or not that read later succeeds. From here on the form
+                // never offers to register again, only to repeat the read.
+                registered = true;
+                registerBtn.setText("正在读取资料");
                 new ReadUserInfoTask().execute();
                 MainActivity.zdAnalysizeOnEvent(getApplicationContext(),ZDUMAnalysizeConfig.UM_REGISTER_SUCCESS,null);
             } else {
+                // The form is unlocked so the user can change the input and try again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -420,8 +496,13 @@
                 new InviteCodeWhenRegistedTask().execute();
 
                 // Opens the welcome screen without finishing this activity; it runs right after
-                // the asynchronous calls above are started, not after they finish.
+                // the asynchronous calls above are started, not after they finish. The form stays
+                // locked, so returning to this screen cannot submit the registration again.
                 startActivity(new Intent(ZDKnowledgeRegisterVerifyActivity.this, ZDKnowledgeWelcomeActivity.class));
+            } else {
+                // The account already exists, so the form is unlocked only to retry this read.
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "读取资料失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -444,6 +525,16 @@
      * 用于检测邀请码的类
      */
     class CheckInviteCodeTask extends AsyncTask<String,String,String> {
+        /**
+         * The text this check sends, captured when it starts so that the answer can be matched
+         * against the field when it comes back.
+         */
+        private final String checkedCode;
+
+        CheckInviteCodeTask(String checkedCode) {
+            this.checkedCode = checkedCode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -454,21 +545,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // An answer for text the user has since changed is dropped; the check started for the
+            // new text decides instead.
+            if (!checkedCode.equals(invitCodeEditView.getText().toString())) {
+                return;
+            }
             // Any result other than "1", including a failed request, marks the code invalid and
-            // disables registration again.
-            if(s=="1"){
+            // keeps registration disabled.
+            if("1".equals(s)){
+                acceptedInviteCode = checkedCode;
                 invitCodeCheckView.setText("邀请码可用");
                 invitCodeCheckView.setTextColor(Color.GREEN);
-                // The red background replaces the gray default set in onCreate, showing that the
-                // button is now usable.
-                registerBtn.setBackgroundColor(Color.rgb(255,0,51));
-                registerBtn.setEnabled(true);
             }else{
+                acceptedInviteCode = null;
                 invitCodeCheckView.setText("邀请码无效");
                 invitCodeCheckView.setTextColor(Color.RED);
-                registerBtn.setBackgroundColor(Color.GRAY);
-                registerBtn.setEnabled(false);
-            }
+            }
+            updateRegisterButton();
         }
 
 
@@ -477,7 +570,7 @@
             Boolean b = null;
             try {
                 // A null or false answer, or an HttpException, yields "0".
-                b = action.inviteCodeCheck(invitCodeEditView.getText().toString());
+                b = action.inviteCodeCheck(checkedCode);
             } catch (HttpException e) {
             }
 
